The confirm button on the register and set-password form turns red as soon as the code field holds four characters, even when the phone or password field is still empty. It invites a tap that can only end in an error toast. It also stays red when the user clears the phone or password afterwards. The button should become active only once the phone, password and code are all filled in, and it should grey out again as soon as any of them is emptied. The form should also open with the button grey, since it starts with nothing entered.

Right now the only thing that drives the confirm button's look and enabled state is the TextWatcher on codeInput. Its onTextChanged checks s.length() >= 4. At four or more characters it enables vLogin and sets the red drawable. Below that it disables vLogin and sets the grey drawable. The phone and password inputs have no watcher, so their contents never affect the button. Nothing in initView sets the button's state either. Its look before the first keystroke in the code field probably comes from the layout alone.

This makes the button claim readiness it cannot back up. Say the phone is empty, the password is empty and the code is "1234". The button is red and enabled. A tap goes to next, which passes the network check and then fails in validatePhone with the login_phone_hint toast. Another case is a filled phone, an empty password and code "5678". The button is again red, and next ends in the login_fail_pwd toast. The clear icon on the phone group has the same gap. It calls phoneInput.setText(""), and the button keeps whatever state the code field last gave it.

What I want is one check that looks at all three fields. The phone must not be blank after trimming, the password must not be blank after trimming, and the code must have at least four characters. The trim on the password matches what next does before its own isEmpty test, so the button and the handler agree on what counts as empty. The phone is trimmed the same way validatePhone trims it. For the code I keep the existing rule, a raw length of four or more, so that part behaves as it does today. As before, the button check does not test digits or the phone pattern. validatePhone and validateCode in next still own those rules and their toasts, and I leave them alone.

I put the check in a small private method, updateConfirmButton. It computes one boolean and uses it both for setEnabled and to choose between the two drawables. Both drawable references stay exactly as the old watcher wrote them. I drive it from a single TextWatcher stored in a field and attach that one instance to all three inputs. The code already suggests a different route: copy the anonymous watcher to the phone and password fields, with each copy checking its own length. That would not work. The code watcher would still make the button red with an empty phone, because each watcher would judge only its own field. A shared watcher that calls one method that reads all three fields keeps the rule in one place.

The order of setup matters, because the new method reads phoneInput, pwdInput and codeInput. pwdInput gets its transformation method in initView, and the checkbox listener changes it again later. Setting a transformation method on a TextView probably resets its text internally, which fires the text watchers. If the watcher were on pwdInput before codeInput was assigned, that could reach updateConfirmButton while codeInput is still null. So I attach the shared watcher to all three inputs at one spot, right after codeInput gets its hint, where the old anonymous watcher was. By then all three references exist. Any later firing, from the checkbox, the clear icon, typing or restored text, finds them set. A spurious firing from the checkbox only recomputes the same answer.

For the initial state I call updateConfirmButton right after vLogin.setText in initView. With all fields empty this disables the button and makes it grey from the start. Today the form would show whatever the layout defines until the user first types in the code field. A caller will notice this: the form now always opens grey. That is the outcome I want. If the system later restores field text, the watcher fires and the button follows.

The field initializer creates the watcher when the fragment is constructed. That is safe, because its methods only run once a view calls them. I declare it after unbinder with a short javadoc, like the other fields. The old comment in the code watcher described the "123" versus "1234" example. It no longer applies in that form, so the new method's javadoc carries the combined rule with its examples. I also extend the comment about the phone group's clear icon, because clearing the number now greys the confirm button again. next is unchanged, and the comment on its register call still holds.

Some cases under the new rule. Phone "13800138000", password "abc" and code "123" leave the button grey. Changing the code to "1234" turns it red. Clearing the phone with the icon turns it grey again, where today it would stay red. A password made only of spaces counts as empty, so the button stays grey. That matches next, which would have shown login_fail_pwd. A code of "12ab" with the other fields filled still turns the button red, as it does today. The digit check in validateCode still rejects it on tap.

A test should pin down the cases where the old and new behaviour differ. With an empty phone and password, typing "1234" into the code field must leave vLogin disabled. Filling all three and then clearing the phone via the icon must disable it again. Filling all three with a four-character code must enable it. A fresh view with no input must start disabled. The get-code flow and the countdown do not touch vLogin, so they need no changes.

@@ -70,6 +70,27 @@
     String phone = "";
 
     private Unbinder unbinder;
+
+    /**
+     * Shared by the phone, password and code inputs; any change in one of them re-checks the
+     * confirm button.
+     */
+    private final TextWatcher inputWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            updateConfirmButton();
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+
+        }
+    };
     /**
      * True for registration, false for setting a new password; it picks the password label and the
      * confirm button text. The no-argument constructor leaves it false.
@@ -169,6 +190,20 @@
 
 
     /**
+     * Enables the confirm button only when the trimmed phone and password are not empty and the
+     * code has four or more characters: "1234" with an empty phone leaves it grey, and "123" with
+     * both filled leaves it grey too. Digits and the phone pattern are not checked here; next
+     * checks them.
+     */
+    private void updateConfirmButton() {
+        boolean ready = !TextUtils.isEmpty(phoneInput.getText().toString().trim())
+                && !TextUtils.isEmpty(pwdInput.getText().toString().trim())
+                && codeInput.length() >= 4;
+        vLogin.setEnabled(ready);
+        vLogin.setBackgroundResource(ready ? com.ralmetia.R.drawable.shape_red_button : R.drawable.shape_red_button_gray);
+    }
+
+    /**
      * Called by RegisterOrSetPwdCallback.fail and by the timer's onFinish; it re-enables the text
      * with the "again" label and the same colour it started with.
      */
@@ -181,7 +216,8 @@
     private void initView(View view) {
         ViewGroup phoneGroup = view.findViewById(R.id.ly_input1);
         // All input groups share one included layout, so each group is searched separately for its
-        // content and icon views; the phone group's icon clears the number.
+        // content and icon views; the phone group's icon clears the number, which also greys the
+        // confirm button again.
         phoneInput = phoneGroup.findViewById(com.brasarix.R.id.content);
         phoneGroup.findViewById(com.brasarix.R.id.icon).setOnClickListener(v -> {
             if (isClickAllowed()) {
@@ -212,30 +248,11 @@
         ((TextView) codeGroup.findViewById(R.id.mark)).setText(R.string.verify_code);
         codeInput = codeGroup.findViewById(com.brasarix.R.id.content);
         codeInput.setHint(R.string.login_code_hint);
-        codeInput.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Enables the confirm button at four or more characters: "123" leaves it grey and
-                // "1234" turns it red. Digits are not checked here; next checks them.
-                if(s.length()>=4){
-                    vLogin.setEnabled(true);
-                    vLogin.setBackgroundResource(com.ralmetia.R.drawable.shape_red_button);
-                }else {
-                    vLogin.setEnabled(false);
-                    vLogin.setBackgroundResource(R.drawable.shape_red_button_gray);
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
+        // Attached only now that all three inputs are found, because the watcher reads every one
+        // of them; changing the password's transformation method may fire it as well.
+        phoneInput.addTextChangedListener(inputWatcher);
+        pwdInput.addTextChangedListener(inputWatcher);
+        codeInput.addTextChangedListener(inputWatcher);
 
 
         // The code row hides its icon and uses the end text as the get-code control instead.
@@ -259,6 +276,8 @@
         });
 
         vLogin.setText(isRegister ? R.string.register : R.string.ok);
+        // The form opens with empty inputs, so the confirm button starts grey and disabled.
+        updateConfirmButton();
         // This form does not use the shared layout's second button or bottom area.
         view.findViewById(R.id.btn_white).setVisibility(View.GONE);
         view.findViewById(R.id.ly_bottom).setVisibility(View.GONE);
